Reordering rows in the playlist management list gives no visual sign of which row is being dragged: the hooks that report the start and end of a move do nothing. Taps can also still reach the row and its remove button mid-drag, so a drag could end up opening options or removing an entry. While a row is being dragged it should look lifted (partly transparent) and ignore taps on the row and on the remove button. When the drag ends, or the holder is reused for another position, it should return to normal.

The holder says it can move but not swipe, and the drag-and-drop base class calls onStartedMoving and onStoppedMoving around a move. Both bodies are empty today. While the user holds and drags a row, it is drawn exactly like every other row. Nothing marks the one under the finger, so the only way to see which entry is travelling is to watch it shift.

The click side has a related gap. Both handlers gate on currentState == 1, a non-null listener and a non-null item, and the row handler also on a non-null thumbnail. Once a row is bound, taps report whether or not a move is under way. The row handler calls onItemClickWithOptions with thumbnail bounds measured at tap time. The remove button calls onItemClick, and in the management adapter that is wired to an unsubscribe icon. A stray tap on the remove button during a reorder is therefore the worst case. The drag helper probably suppresses most plain clicks on the dragged view itself, but I would rather not depend on that. A second finger on the remove button of the same row is not covered by it anyway.

The natural place for the state is the holder itself, since the base class already tells it when a move starts and stops. I am adding a boolean moving that onStartedMoving sets and onStoppedMoving clears. For the lifted look I use rootView.setAlpha with a constant MOVING_ALPHA of 0.6f and restore 1f afterwards. Alpha works on any view and needs no new resources or drawables. It also leaves the row's layout untouched, which matters because the row handler measures thumbnail bounds from the live layout. I considered changing currentState to a third value while moving. But currentState belongs to the base class and other code may read it, so a separate flag is the safer choice.

Both click handlers get an extra !moving condition in front of their existing checks. The row handler keeps its thumbnail null check and still measures bounds at tap time. Only the moment it is allowed to fire changes. The remove handler keeps its listener and item checks as well.

Recycling is the edge case to watch. A holder can be dragged, detached, and reused at another position. If onStoppedMoving were ever skipped, the next row would show up dimmed and deaf to taps. setInitialDisplay already resets the holder to a blank state (currentState 0, transparent thumbnail, invisible row), so I also clear moving there and put the alpha back to 1f. bindItem sets the row VISIBLE but does not touch alpha. The reset therefore depends on setInitialDisplay running before the bind, which is the same assumption the existing thumbnail comment makes. destroy only drops the listener, and since a null listener already silences both handlers, it needs no change.

The class header comment lists when the handlers stay silent, so I extend it to mention the drag state and the transparency. No public names change. MovableItemListener keeps both methods, and the adapter's bindItem call with its unsubscribe icon compiles and behaves as before whenever no drag is in progress.

Here is an example with a bound row, currentState 1, and a listener set. Today, a tap on the remove button after onStartedMoving calls onItemClick(item), and the row stays at alpha 1. With the change, the same sequence leaves the row at alpha 0.6 and no callback fires. After onStoppedMoving the row is back at alpha 1, and the same tap calls onItemClick(item) as before. A row that is never dragged is unaffected: moving stays false, alpha stays 1, and both handlers behave exactly as they do now.

A test should pin down four cases. After onStartedMoving, root alpha is 0.6 and neither listener method is invoked on click. After onStoppedMoving, alpha is 1 and clicks report again. Calling setInitialDisplay on a holder left mid-move restores alpha 1 and lets a following bind and tap reach onItemClickWithOptions. Finally, a tap with no move in progress still delivers bounds exactly as before.

@@ -5,6 +5,8 @@
  * currentState to 1. The remove button reports through onItemClick. A tap on the row reports
  * through onItemClickWithOptions, together with the thumbnail's bounds measured at tap time. The
  * handlers stay silent until a bind has completed, and again after destroy drops the listener.
+ * While the row is being dragged it is drawn partly transparent and both handlers stay silent;
+ * setInitialDisplay clears that state for a reused holder.
  */
 package com.brivevio.tvlink.hqcp.playlist.viewholder;
 
@@ -26,6 +28,11 @@
     private MovableItemListener listener;
     private JsonMapper.VideoItem item;
 
+    // alpha applied to the whole row while it is being dragged
+    private static final float MOVING_ALPHA = 0.6f;
+    // true between onStartedMoving and onStoppedMoving
+    private boolean moving = false;
+
     // view references
     private final View rootView;
     private final ImageView thumbnail;
@@ -79,19 +86,31 @@
     @Override
     public void onStartedMoving()
     {
-
+        // lift the row visually and ignore taps until the move ends
+        moving = true;
+        if (rootView != null)
+        {
+            rootView.setAlpha(MOVING_ALPHA);
+        }
     }
 
     @Override
     public void onStoppedMoving()
     {
-
+        moving = false;
+        if (rootView != null)
+        {
+            rootView.setAlpha(1f);
+        }
     }
 
     @Override
     public void setInitialDisplay(int pos)
     {
         currentState = 0;
+        // a reused holder may still carry the drag state of its previous position
+        moving = false;
+        rootView.setAlpha(1f);
         // bindItem leaves the thumbnail untouched when the item has no URL. Such an item therefore
         // shows this transparent image, as long as this method ran before the bind.
         thumbnail.setImageResource(R.drawable.trans);
@@ -182,7 +201,7 @@
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && item != null)
+            if (!moving && currentState == 1 && listener != null && item != null)
             {
                 listener.onItemClick(item);
             }
@@ -197,7 +216,7 @@
         @Override
         public void onClick(View view)
         {
-            if (currentState == 1 && listener != null && item != null && thumbnail != null)
+            if (!moving && currentState == 1 && listener != null && item != null && thumbnail != null)
             {
                 // Bounds are taken from the thumbnail view when it is tapped, not when it is
                 // bound, so they reflect the layout at that moment.
